The scenarios in this test class all read the rows of a single seeded customer. A web service that forgot to restrict contacts, departments or delivery dates to the customer asked for, or products to the distribution point asked for, would still give the expected answers. We want the seeded data to hold rows that belong elsewhere. The lookups should show that such rows stay out of the answer, and that the other owner gets its own rows. Showing one customer another's data is a mistake these tests should catch. All present checks must stay as they are.

The header comment says it outright: every test reads the same customer. With one customer in the database, a lookup by customer number and a lookup that returns everything give the same answer. The expectations are detailed about which fields come back and in what order. They say much less about whose rows come back, because there is nobody else whose rows could turn up by mistake.

The delivery dates show this clearly. The seed has yesterday, tomorrow and three days ahead for customer 501, and the test expects two DL elements for customer number 1001 once yesterday is dropped. Suppose the service filtered on the date but forgot the customer. On the present rows it still returns tomorrow and three days ahead, the count is still 2, and every following assertion passes.

With a second customer whose only date is the day after tomorrow, the same faulty lookup returns three dates, so the count assertion fails at once. I choose that day on purpose. It falls between the two dates of customer 1001, so even a check that looked only at the second DL element would find the wrong day. A correct lookup still returns exactly two for 1001 and now returns exactly one for 1002.

Contacts have the same gap. The test logs one contact, retrieves for customer 1001 and expects one ContactList. If the customer number were ignored on retrieval, one contact would still come back, since it is the only one the test has made. Once a contact is also logged for customer 1002 before that retrieval, an unfiltered answer holds two and the existing expectation of one finally means something.

I create that other contact through the service and not with a direct insert. The test already logs contacts by posting an update, and this keeps it independent of which columns the table needs. It also exercises the lookup of department and contact person by number for a customer other than the first. The returned call number can then be compared with the one the other customer's retrieval gives.

The position of that call matters. Just above it the test reads recordid from WEBSERVICELOG with a condition on function CONTACT and returncode OK only, and takes the first row. A second successful contact logged earlier could make that query return the wrong record. So the other contact is logged after that check, inside the same test. In a separate test it could run first and disturb the query.

Products need two kinds of stranger. The request names a distribution point, so a filter on the customer alone would also be wrong. I therefore put one product row on point 702, beside the point 701 that the test asks about, and one on a point of the second customer. With only the second of these, a lookup that returned all products of the customer owning the point would still slip through.

For point 701 the present expectations are 40, 60 and 5 for O, MQ and AD, and these stay. Point 702 gets 20, 30 and 3, and the other customer's point gets 12, 18 and 4. Both new rows use the same product, a towel, so the description alone does not tell them apart. The row ids 1002 and 1003 and the quantities do, and the assertions rely on those.

The department answer also carries a product list at response level, and the test now reads only the description of what it finds there. I add a count of one for point 701, so an extra row from 702 cannot hide behind the first match. Asking for customer 1002 with its own point should give a single department with a single point and the towel, and nothing of Surgery or Kitchen.

I considered giving each test its own rows, as one soil-count test apparently does according to the header comment. That suits tests that change state. Here the lookups only read, and the foreign rows are useful precisely because they are present whenever customer 1001 is queried. Seeding them once in start() makes every lookup run against them, whatever order the tests run in.

The new ids and numbers are chosen to avoid collisions. The other customer's department has number 3 and its contact person number 2, so a value returned for the wrong customer is recognisable, and I do not depend on how uniqueness of those numbers is enforced. Its point has id 700, below the ids already in use, which probably also keeps a leaking point at the front of an id-ordered answer, where it is easy to notice.

Some comments become untrue with the new data and have to follow. The header speaks of one customer. The note on delivery date 1302 calls it the only date with a deadline, but the new date has one as well, so the claim must be limited to customer 1001. The remark in the delivery-date test that three dates are seeded needs the same limit. The count text about yesterday still fits.

The deadline on the new date is worth checking too. It is set to tomorrow at 09:15, so the expected DD has tomorrow's date and the time 09:15:00. That differs from the deadline of customer 1001, which is today at 16:30, and it shows that the date part of DD follows the row and is not simply today. All of these are derived from TODAY, so they move together with the other expected dates.

I do not test a request that pairs customer 1001 with the other customer's point. What the service should answer there is a decision I can't read from these expectations, and guessing a code would pin something nobody has settled. That still has to be checked separately. What this change pins is narrower and certain in intent: each owner sees its own rows, all of them, and nobody else's, while every assertion already in place keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Drives each seeded scenario through the XML web services over real HTTP and checks the parsed
  * SOAP answers, and at times the rows the server wrote. start() starts the application server,
- * seeds the database directly and only then starts the web host, so every test reads the same
- * customer, departments, distribution points, delivery dates and soil count. Tests share that
+ * seeds the database directly and only then starts the web host, so every test reads the same two
+ * customers, their departments, distribution points and delivery dates, and the same soil count.
+ * Rows of customer 1002 must stay out of the answers for customer 1001 and the other way round,
+ * and the products of one distribution point out of the answer for another. Tests share that
  * seeded data; the two soil-count tests use separate rows so that neither sees the other's
  * completions. Only a refused login yields HTTP 500. Other refusals come back with HTTP 200 and an
  * ERROR response code in the body.
@@ -87,11 +89,31 @@
         + " values (1301, 501, ?, null, 'Y')", Date.valueOf(TODAY.minusDays(1)));
     execute("insert into CUSTOMERDELIVERYDATE (customerdeliverydate_id, customer_id, deliverydate, deadlinetime, ordered)"
         + " values (1303, 501, ?, null, 'N')", Date.valueOf(TODAY.plusDays(3)));
-    // The only date with a deadline: tomorrow, ordered, deadline today at 16:30. Its id 1302 is
-    // inserted after 1303, yet the answer lists it first.
+    // The only date of customer 1001 with a deadline: tomorrow, ordered, deadline today at 16:30.
+    // Its id 1302 is inserted after 1303, yet the answer lists it first.
     execute("insert into CUSTOMERDELIVERYDATE (customerdeliverydate_id, customer_id, deliverydate, deadlinetime, ordered)"
         + " values (1302, 501, ?, ?, 'Y')", Date.valueOf(TODAY.plusDays(1)),
         Timestamp.valueOf(TODAY.atTime(16, 30)));
+    // A product at point 702, which must stay out of the product list of its neighbour 701.
+    execute("insert into PRODUCT (product_id) values (802)");
+    execute("insert into PRODUCT_DESC (product_id, language_id, description) values (802, 1, 'Towel')");
+    execute("insert into PRODUCTLISTPERDISTRIBUTIONPOINT (productlistperdistributionpoint_id, distributionpoint_id, product_id,"
+        + " sizedefinition_id, finishingmethod_id, onsitequantity, adjustcircinventory, freeofchargequantity, holydayusagefactor)"
+        + " values (1002, 702, 802, 901, 951, 20, 30, 3, 1)");
+    // A second customer with rows of its own, which the lookups for customer 1001 must leave out.
+    // Its department and contact person have numbers that customer 1001 does not use.
+    execute("insert into CUSTOMER (customer_id, customernumber, name) values (502, 1002, 'Harbour hotel')");
+    execute("insert into DEPARTMENT (department_id, customer_id, departmentnumber, description) values (603, 502, 3, 'Reception')");
+    execute("insert into DISTRIBUTIONPOINT (distributionpoint_id, department_id, distributionpointnumber, description, counted)"
+        + " values (700, 603, 1, 'Lobby', 'N')");
+    execute("insert into PRODUCTLISTPERDISTRIBUTIONPOINT (productlistperdistributionpoint_id, distributionpoint_id, product_id,"
+        + " sizedefinition_id, finishingmethod_id, onsitequantity, adjustcircinventory, freeofchargequantity, holydayusagefactor)"
+        + " values (1003, 700, 802, 901, 951, 12, 18, 4, 1)");
+    execute("insert into CONTACTPERSON (contactperson_id, customer_id, contactpersonnumber, name) values (1102, 502, 2, 'Ben')");
+    // The day lies between the two coming dates of customer 1001.
+    execute("insert into CUSTOMERDELIVERYDATE (customerdeliverydate_id, customer_id, deliverydate, deadlinetime, ordered)"
+        + " values (1304, 502, ?, ?, 'Y')", Date.valueOf(TODAY.plusDays(2)),
+        Timestamp.valueOf(TODAY.plusDays(1).atTime(9, 15)));
     // One open soil count (status 0) with two open lines; the count may only turn to status 1 once
     // both lines are completed.
     execute("insert into SOILCOUNT (soilcount_id, status) values (1401, 0)");
@@ -161,6 +183,24 @@
     // The web service log records the new contact's id as recordid on the OK entry for this
     // function.
     assertEquals(contactID, queryLong("select recordid from WEBSERVICELOG where function = 'CONTACT' and returncode = 'OK'"));
+
+    // A contact of the other customer, so that each retrieval has a contact to leave out. It is
+    // logged only after the log query above, which expects a single OK entry.
+    Document otherLogged = call("CONTACT", "UPDATE", "<ContactRequest><CustomerNumber>1002</CustomerNumber>"
+        + "<DepartmentNumber>3</DepartmentNumber><ContactPersonNumber>2</ContactPersonNumber>"
+        + "<ContactCategoryCode>COMPL</ContactCategoryCode><Priority>High</Priority>"
+        + "<ContactNotes>Missing towels</ContactNotes><ShowOnRouteList>true</ShowOnRouteList></ContactRequest>");
+    assertEquals("OK", xpath(otherLogged, "//ABSServiceResponse/ResponseCode"));
+    Document otherRetrieved = call("CONTACT", "RETRIEVE",
+        "<ContactRequest><CustomerNumber>1002</CustomerNumber></ContactRequest>");
+    assertEquals("OK", xpath(otherRetrieved, "//ABSServiceResponse/ResponseCode"));
+    assertEquals(1, count(otherRetrieved, "//ContactResponse/ContactList"), "only the customer's own contact");
+    assertEquals(xpath(otherLogged, "//ContactResponse/ContactCallList/CallNumber"),
+        xpath(otherRetrieved, "//ContactList/CallNumber"));
+    assertEquals("1002", xpath(otherRetrieved, "//ContactList/CustomerNumber"));
+    assertEquals("3", xpath(otherRetrieved, "//ContactList/DepartmentNumber"));
+    assertEquals("2", xpath(otherRetrieved, "//ContactList/ContactPerson/ContactPersonNumber"));
+    assertEquals("Missing towels", xpath(otherRetrieved, "//ContactList/ContactNotes"));
 
     Document retrieved = call("CONTACT", "RETRIEVE", "<ContactRequest><CustomerNumber>1001</CustomerNumber></ContactRequest>");
     assertEquals("OK", xpath(retrieved, "//ABSServiceResponse/ResponseCode"));
@@ -213,6 +253,20 @@
     assertEquals("5", xpath(answer, "//PLP/AD"));
     // The row's holiday factor is 2, yet no LO element appears.
     assertEquals(0, count(answer, "//PLP/LO"), "the holiday usage factor only for the BDE laundry");
+
+    // Both other points hold the same product, so the row id and the quantities tell them apart.
+    Document neighbour = call("APPCPPRODUCT", "RETRIEVE", "<AppCPProductRequest><CPID>702</CPID></AppCPProductRequest>");
+    assertEquals(1, count(neighbour, "//AppCPProductResponse/PLP"), "only the products of point 702");
+    assertEquals("1002", xpath(neighbour, "//PLP/PID"));
+    assertEquals("Towel", xpath(neighbour, "//PLP/PD"));
+    assertEquals("20", xpath(neighbour, "//PLP/O"));
+
+    Document otherCustomer = call("APPCPPRODUCT", "RETRIEVE", "<AppCPProductRequest><CPID>700</CPID></AppCPProductRequest>");
+    assertEquals(1, count(otherCustomer, "//AppCPProductResponse/PLP"), "only the products of point 700");
+    assertEquals("1003", xpath(otherCustomer, "//PLP/PID"));
+    assertEquals("12", xpath(otherCustomer, "//PLP/O"));
+    assertEquals("18", xpath(otherCustomer, "//PLP/MQ"));
+    assertEquals("4", xpath(otherCustomer, "//PLP/AD"));
   }
 
   @Test
@@ -234,6 +288,20 @@
     assertEquals("703", xpath(answer, "//DEP[2]/CCP/CPID"));
     // The product list at response level belongs to the requested point 701.
     assertEquals("Sheet", xpath(answer, "//AppCPDepartmentResponse/PLP/PD"));
+    assertEquals(1, count(answer, "//AppCPDepartmentResponse/PLP"), "only the products of point 701");
+
+    // The other customer gets its own department, point and product, and none of the above.
+    Document otherCustomer = call("APPCPDEPARTMENT", "RETRIEVE",
+        "<AppCPDepartmentRequest><CNR>1002</CNR><CPID>700</CPID></AppCPDepartmentRequest>");
+    assertEquals("OK", xpath(otherCustomer, "//ABSServiceResponse/ResponseCode"));
+    assertEquals(1, count(otherCustomer, "//AppCPDepartmentResponse/DEP"));
+    assertEquals("603", xpath(otherCustomer, "//DEP/DEPID"));
+    assertEquals("3", xpath(otherCustomer, "//DEP/DEPNR"));
+    assertEquals("Reception", xpath(otherCustomer, "//DEP/DEPD"));
+    assertEquals(1, count(otherCustomer, "//DEP/CCP"));
+    assertEquals("700", xpath(otherCustomer, "//DEP/CCP/CPID"));
+    assertEquals(1, count(otherCustomer, "//AppCPDepartmentResponse/PLP"));
+    assertEquals("Towel", xpath(otherCustomer, "//AppCPDepartmentResponse/PLP/PD"));
 
     Document other = call("APPCPDEPARTMENT", "RETRIEVE",
         "<AppCPDepartmentRequest><CNR>1001</CNR><CPID>999</CPID></AppCPDepartmentRequest>");
@@ -245,8 +313,8 @@
   void comingDeliveryDatesOfACustomerAreLookedUp() throws Exception {
     Document answer = call("APPCPCUSTDATE", "RETRIEVE", "<AppCPCustDateRequest><CNR>1001</CNR></AppCPCustDateRequest>");
     assertEquals("OK", xpath(answer, "//ABSServiceResponse/ResponseCode"));
-    // Three dates are seeded; the one for yesterday is dropped, leaving tomorrow and three days
-    // ahead.
+    // Three dates are seeded for customer 1001; the one for yesterday is dropped, leaving tomorrow
+    // and three days ahead. The day between them belongs to customer 1002.
     assertEquals(2, count(answer, "//AppCPCustDateResponse/DL"), "yesterday's date is past");
     assertEquals(TODAY.plusDays(1).toString(), xpath(answer, "//DL[1]/DVDAY/Date"));
     // The delivery day carries only a date; the time of day appears only under DD.
@@ -259,6 +327,15 @@
     assertEquals("false", xpath(answer, "//DL[2]/ORD"));
     // The date three days ahead has a null deadline, so it gets no DD element at all.
     assertEquals(0, count(answer, "//DL[2]/DD"));
+
+    Document other = call("APPCPCUSTDATE", "RETRIEVE", "<AppCPCustDateRequest><CNR>1002</CNR></AppCPCustDateRequest>");
+    assertEquals("OK", xpath(other, "//ABSServiceResponse/ResponseCode"));
+    assertEquals(1, count(other, "//AppCPCustDateResponse/DL"), "only the customer's own date");
+    assertEquals(TODAY.plusDays(2).toString(), xpath(other, "//DL/DVDAY/Date"));
+    assertEquals("true", xpath(other, "//DL/ORD"));
+    // This deadline is tomorrow, so the date under DD comes from the row and is not always today.
+    assertEquals(TODAY.plusDays(1).toString(), xpath(other, "//DL/DD/Date"));
+    assertEquals("09:15:00", xpath(other, "//DL/DD/Time"));
   }
 
   @Test
